The text editing screen drops the user's typing without warning. If someone changes the prefilled text and then taps the back icon, or presses the system back key, the screen simply closes. The edit is lost and the old text stays in place. Nothing tells them they left without saving.

Leaving the screen should ask for confirmation when the text differs from what the screen opened with. If the text is unchanged, leaving should stay as immediate as it is now. Saving should stay as it is. This guards against losing an edit through a stray tap on back.

Right now the back icon's click listener does nothing but call finish(). The system back key is not handled, so it falls through to the default Activity behaviour, which also finishes. The only path that hands the new text on is the save button. It writes the edit box contents into GloabParamUtil through setTextActionValue and then finishes. Leaving any other way discards whatever the user typed, and the previous value in the shared object stays untouched. The header comment says the text is handed on only through that shared object, so a discarded edit leaves no trace at all.

Take a concrete case. The screen opens with signold set to "草稿", so the box is prefilled with "草稿" and the cursor sits at the end. The user types "2" and then taps the back icon. Today the activity finishes at once, setTextActionValue is never called, and "草稿2" is gone. With the change, the current text "草稿2" is compared against the starting text "草稿". They differ, so a dialog asks whether to drop the change. Only confirming finishes the screen; cancelling returns to the edit box with "草稿2" still in it.

The fix needs a notion of "changed", taken from the value the screen opened with. signold is already kept as a field, which makes it the natural reference. It can be null when the extra is missing, and onCreate then leaves the box empty. So I treat a null signold as an empty starting text. I compare it with signEditText.getEditableText().toString(), the same expression the save listener reads. The comparison is exact, with no trimming. A user who adds only a trailing space has still changed the text that save would store, and stripping whitespace here would disagree with what save does.

The second example covers the no-change path. The screen is opened without the extra, the box stays empty, and the user taps back. The original counts as "" and the box holds "", so there is no change and the activity finishes immediately, exactly as today. The same holds when "草稿" is opened and left untouched. In that case a prompt would only be noise, so one appears only when the text really differs.

Both exits need the same behaviour. The icon and the hardware key mean the same thing to the user, and guarding only one of them would make the protection feel random. I put the decision in one private method. The icon listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. A second small method holds the comparison, so the rule about a null signold lives in one place.

For the dialog I use the platform AlertDialog.Builder with mContext, which onCreate already sets to the activity. That brings two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message itself is a short literal in the language the app's sample data suggests. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog.

There are edge cases. A quick double tap on back should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super. That assumes BaseActivity does not make onDestroy final, which is probably the case but still has to be checked. The save button is left completely alone: saving is an explicit choice and needs no extra step. onTouchEvent and its keyboard hiding are unaffected.

Callers see no difference unless the text changed. The Robolectric setup builds this activity with "signold" set to "草稿" and reads the edit box from it. Opening the screen and saving still behave the same. Pressing back without edits still finishes straight away. The header comment describes how the text is handed on, and I extend it with a sentence on the confirmation, so it stays accurate about how the screen can be left.

A test should pin down three things, starting from the "草稿" setup. Back with the text untouched finishes with no dialog. Back after changing the text leaves the activity running with an AlertDialog showing, and the edit box content is preserved. Confirming that dialog finishes the activity and leaves GloabParamUtil's text action value unchanged. The same checks should run once through the back icon and once through onBackPressed, so both exits are covered.

@@ -1,11 +1,15 @@
 /*
  * Edits a text value, prefilled from the "signold" extra, and on save stores it in the
  * GloabParamUtil singleton as the text action value before closing, so the new text is handed on
- * through that shared object rather than as an activity result.
+ * through that shared object rather than as an activity result. Leaving by the back icon or the
+ * system back key asks for confirmation first whenever the text differs from the one the screen
+ * was opened with; unchanged text leaves at once.
  */
 package com.caltetor.yb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 	private EditText signEditText;
 	private InputMethodManager manager;
 	private String signold;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -78,4 +83,47 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True when the edit box no longer holds the text it was opened with; a missing "signold"
+	// counts as an empty starting text.
+	private boolean hasUnsavedChanges() {
+		String original = signold == null ? "" : signold;
+		return !original.equals(signEditText.getEditableText().toString());
+	}
+
+	// Leaves straight away when nothing was changed, otherwise asks first so that an edit is not
+	// thrown away by an accidental tap on back.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("放弃对文字的修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 }
